The alert setting screen keeps a station order for the chosen station, but only looks it up once, when the screen opens with no order. If the user then picks another station or switches direction, the old order stays in the model and gets sent with the alert. Submit also accepts a reminder gap larger than the number of stations before the chosen one, which can never fire.

The order should be looked up again whenever the station or direction really changes. Submit should wait for a running lookup and reject a gap that the chosen station cannot allow.

Today the presenter fills `alertModel.number` in two ways. `start()` calls `loadStationCount()` when `number <= 0`, and the fragment may call `setStationOrder(order)` directly. The lookup asks `BusApi` for all stations of the route in `alertModel.direction` and sets `number` to the 1-based index of the entry whose id equals `alertModel.stationId`. That is the only time the order is derived from the route. `setStationInfo(name, id)` stores a new name and id but leaves `number` alone. `setDirection(direction)` stores a new direction and does nothing else.

So the model can hold a station id from one pick and an order from an earlier one. Say the screen opens on the third station, so the lookup sets `number` to 3, and the user then picks the seventh. The model now says station seven with order 3. If the fragment happens to call `setStationOrder` nothing goes wrong, but the presenter cannot count on that. A direction change is worse, because the same station usually has a different position in the opposite list, and nothing asks for that list.

The second gap is in `submit()`. It checks only that the start time, end time and repeat days are non-empty and that `stopCount` is not 0. It never compares the gap with the order. The gap is probably the number of stops before the chosen station at which the reminder fires. A station at position 3 has only two stations before it, so a gap of 3 or more cannot be met. The comment in `start()` already says the gap selector uses the looked-up order, so the order is meant to bound the gap. `submit()` just does not enforce it.

The fix starts in the setters. `setStationInfo` compares the incoming id with the stored one using `TextUtils.equals`, which treats two nulls as equal. Only on a real change does it reset `number` to 0 and call `loadStationCount()`. `setDirection` does the same when the direction differs, and returns early when it does not. Storing an equal value again changes nothing, so that return is safe. Resetting to 0 matters because the result handler leaves `number` unchanged when no id matches. Without the reset, a station missing from the new list would keep the old, wrong order instead of falling back to "unknown". Any later `setStationOrder` call from the fragment still wins over the 0. A lookup that finishes after it writes the same index for a matching id, or leaves it alone when nothing matches.

I thought about keeping the station list from the last lookup in a field and searching it again when only the station changes. That saves a request, but it would need its own bookkeeping: which direction the list belongs to, and what to do on failure. It would also move the resolution out of the one place that does it now. Asking again keeps `updateStationNumber` as the single source of `number`. It also helps that the handler reads `alertModel.stationId` when the response arrives, not when the request starts. If the user picks two stations quickly and the second pick finds a lookup for the same direction already running, that running lookup still resolves against the latest id. The existing guard in `loadStationCount` skips starting a second one, and that is correct here.

Direction is different. The query is built from `alertModel.direction` when the request starts, so a lookup still running for the old direction would resolve the new station against the wrong list. I record the direction of the request in a new field. At the top of `loadStationCount`, if a lookup is active and its direction is not the model's current one, I unsubscribe it and null the field. The existing guard then lets a fresh request through. Nulling the field makes the guard pass no matter how `RxUtils.unsubscribe` leaves the object.

There is one subtle point. The old request's `doOnTerminate` lambda and its `onFinish` both read the `stationSubscription` field when they run, not the subscription they belong to. After the swap that field holds the new request. The old callbacks probably never fire after the unsubscribe, because `applySchedulers` most likely delivers on the main thread after an observe step, and the setters run there too. I still need to check that in `RxUtils` before relying on it.

In `submit()` two checks go between the completeness check and the send. If a station lookup is still active, the form shows an edit error asking the user to try again shortly, and nothing is sent. Otherwise the alert could go out with `number` still 0 right after a pick, or with an order that is about to be overwritten. After that, when `number > 0` and `stopCount >= number`, it shows an edit error saying the gap exceeds the stations before this one. When `number` is 0 or less, because the lookup failed or found no match, the range check is skipped. In that case the presenter does not know the bound, and refusing would block the user for a network problem.

Both new refusals go through `view.showEditError`, like the existing completeness message. I use that and not `showAlertRequestError` or `showError`, because nothing has gone wrong with a request; the form is simply not ready. The order of checks matters. The completeness message still comes first, so a form with an empty start time and a running lookup shows the same message as before. The add and edit branches below are untouched, so `onBeforeSubmit` is still called only when the form passes every check.

Worked through with values: the screen opens with `number` 0 and the lookup returns a list where the station is third, so `number` becomes 3. The user sets a gap of 3 and submits. Today `submit()` sees non-empty times and days and a non-zero `stopCount`, and sends it. With the change, `3 >= 3` holds and the gap error is shown. With a gap of 2 it is sent as before. Now the user switches direction while `number` is 3. Today `number` stays 3. With the change, it drops to 0 and a lookup for the new direction starts. A submit during that lookup shows the wait message. Once the lookup finishes with the station at position 9, a gap of 5 passes.

Callers will notice a few things. `setStationInfo` and `setDirection` can now start a network request and can later report through `view.showError` if it fails, as the lookup in `start()` already does. Both use `view.getContext()`, which is fine, since the fragment only calls them while it exists. `submit()` can refuse in two new cases. `stop()` and `releaseSubscriptions()` already unsubscribe `stationSubscription`, so a lookup started from a setter is cleaned up the same way. The construction of the presenter from the fragment is unchanged.

Several comments become wrong and need updating. The file header says the order is looked up only from `start()`. The comment in `start()` says the gap selector is the only user of the order. The comment in `setGap` says `setDirection` only stores. The new guard needs the `android.text.TextUtils` import, which fits next to the existing `android.os.Bundle` import.

A test should pin several behaviours. A changed station id or direction resets `number` and triggers a lookup, while an unchanged one does neither. A direction change during a running lookup cancels it and queries the new direction. Submit with a running lookup sends nothing and shows the wait message. Submit with `number` 3 refuses a gap of 3 and accepts 2. Submit with `number` 0 skips the range check.

@@ -2,13 +2,16 @@
  * Holds the AlertModel being edited and turns view actions into requests. The model comes from the
  * view's arguments, and the setters change it in place. Because the fragment's click handlers read
  * getModel() at click time, they see the latest edits. start() pushes the current values to the
- * view and, when the station order is unknown, looks it up from the route's station list. submit()
- * validates the form, then adds or updates the alert through AlertManager, while save() asks
- * AlertManager to delete it; each reports back through the view's callbacks.
+ * view and, when the station order is unknown, looks it up from the route's station list; the
+ * order is looked up again whenever the station or the direction changes. submit() validates the
+ * form, including the gap against the station order, then adds or updates the alert through
+ * AlertManager, while save() asks AlertManager to delete it; each reports back through the view's
+ * callbacks.
  */
 package com.alnevex.xxt.ruyue.view.alert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alnevex.xxt.ruyue.App;
 import com.alnevex.xxt.ruyue.common.RxUtils;
@@ -40,6 +43,11 @@
      * Guard fields for the four request kinds, checked before each request starts.
      */
     private Subscription addSubscription, editSubscription, saveSubscription, stationSubscription;
+    /**
+     * Direction queried by the station lookup held in stationSubscription, so a lookup for a
+     * direction that has since changed can be dropped.
+     */
+    private String lookupDirection;
     private AlertModel alertModel;
     /**
      * List position passed to AlertManager.updateAlert when editing.
@@ -65,7 +73,8 @@
             loadStationCount();
 
         // These fields are shown at once with the values already in the model. A station order
-        // found later by loadStationCount is not displayed, but the gap selector uses it.
+        // found later by loadStationCount is not displayed, but the gap selector and submit()
+        // use it.
         view.showRouteName(alertModel.name);
         view.showStationName(alertModel.stationName);
         view.showTimeRange(alertModel.startTime, alertModel.endTime);
@@ -75,7 +84,16 @@
 
     private void loadStationCount () {
 
+        // A lookup still running for another direction would resolve the order against the wrong
+        // station list, so it is dropped and a new one starts below.
+        if (stationSubscription != null && !stationSubscription.isUnsubscribed()
+                && !TextUtils.equals(lookupDirection, alertModel.direction)) {
+            RxUtils.unsubscribe(stationSubscription);
+            stationSubscription = null;
+        }
+
         if (stationSubscription == null || stationSubscription.isUnsubscribed()) {
+            lookupDirection = alertModel.direction;
             // Queries all stations of the route in the model's direction.
             GetStationByRouteIdAndDirectionQuery query = new GetStationByRouteIdAndDirectionQuery(alertModel.direction, alertModel.routeId);
             BaseRequest<GetStationByRouteIdAndDirectionQuery> request = new BaseRequest<>(query);
@@ -176,10 +194,16 @@
 
     @Override
     public void submit () {
-        // Start time, end time and repeat days must be non-empty and the gap must be non-zero. Any
-        // miss shows one error and sends nothing.
+        // Start time, end time and repeat days must be non-empty and the gap must be non-zero. The
+        // station order must not be still loading, and when it is known the gap must be smaller
+        // than it, since only number - 1 stations lie before the chosen one. Any miss shows one
+        // error and sends nothing.
         if ("".equals(alertModel.startTime) || "".equals(alertModel.endTime) || alertModel.stopCount == 0 || "".equals(alertModel.timeSlot))
             view.showEditError("请完整填写信息。");
+        else if (stationSubscription != null && !stationSubscription.isUnsubscribed())
+            view.showEditError("正在获取站点信息，请稍后再试。");
+        else if (alertModel.number > 0 && alertModel.stopCount >= alertModel.number)
+            view.showEditError("提醒站数超过了本站之前的站数。");
         else {
             view.onBeforeSubmit();
             // An empty or null endStation selects adding a new alert; any other value selects
@@ -270,7 +294,8 @@
     @Override
     public void setGap (int gap) {
         // Each setter here shows the new value before storing it. setDirection and setStationOrder
-        // only store.
+        // show nothing; setStationInfo and setDirection also look up the station order again when
+        // the value really changes.
         view.showGap(gap);
         // A gap of 0 keeps submit() rejecting the form.
         alertModel.stopCount = gap;
@@ -292,14 +317,26 @@
     @Override
     public void setStationInfo (String name, String id) {
         view.showStationName(name);
+        boolean changed = !TextUtils.equals(alertModel.stationId, id);
         alertModel.stationName = name;
         // Name and id are stored together so the id matches the name shown.
         alertModel.stationId = id;
+        if (changed) {
+            // The old order belongs to the previous station. It is cleared so a station missing
+            // from the list leaves the order unknown instead of wrong.
+            alertModel.number = 0;
+            loadStationCount();
+        }
     }
 
     @Override
     public void setDirection (String direction) {
+        if (TextUtils.equals(alertModel.direction, direction))
+            return;
         alertModel.direction = direction;
+        // The station sits at another position in the other direction's list.
+        alertModel.number = 0;
+        loadStationCount();
     }
 
     @Override
